Several cases in ArticleRecordsTest promise that something does not happen, but they never check it. The delete test would pass if the record vanished before the confirm button is tapped, or if the wrong row left the list. The record count, the five-draft limit, the failure toasts and the fail dialog's event are each judged at the first matching moment only. waitFor can also fail although its condition became true in its last round. Please make these cases notice early, late or misplaced effects, cover dismissing the delete question and finished records in the draft list, and keep every existing check.

These tests drive fragments whose network answers arrive off the main thread, so waitFor polls until a condition is true. That suits a claim that something happens eventually. It does not suit a claim that something does not happen, because polling stops at the first moment that looks right. Several cases here make the second kind of claim and check it with the first kind of tool.

The clearest case is deleteAsksThenRemovesTheRow. Its name says that the app asks first, but the body taps tv_record_delete, looks up ConfirmDeleteDialog and taps tv_confirm in one go. Nothing looks at the list or the server while the question is open. Suppose the app deleted the record on the first tap and showed the dialog as decoration. The list would go from two rows to one, the server would no longer hold the id, and the test would pass.

The same test has a second blind spot. Both records are seeded with add(4), so both carry the default content "v". After the deletion the test checks that one row is left and that the server dropped the first id. If the server deletes the first record but the adapter drops the second row, the size is still 1 and hasVideo(id) is still false, so the present lines accept a screen that shows a deleted video. With the contents "gone" and "kept", the same fault leaves a list holding "gone", which does not equal listOf("kept"), and the test fails.

What is missing is a counterpart to waitFor that requires a condition to remain true for a while. I call it holds. It checks, sleeps 20 ms and idles the looper, fifteen times, then checks once more. It therefore watches about 300 ms of real time and fails as soon as the condition is false. It uses the same sleep and idle steps as waitFor, so late answers get the same chance to reach the main thread.

A single assertion straight after the tap would be simpler, but it would miss a wrongly started request, because that answer needs time to arrive. A bare Thread.sleep would not do either, since the main looper is paused and nothing posted to it would run. Polling with idle covers both. The window is finite, so holds cannot prove that an effect never comes. It shows that none came within a span that should be ample for a server on the same machine.

waitFor itself has a small fault at its end. Each of the 250 rounds calls done(), then sleeps, then calls idle(), and after the last round the function throws. If the 250th idle() delivers the awaited answer, nobody looks at it: the condition is true and the test still reports "timed out". One more done() after the loop fixes this. For a condition that becomes true in that last idle(), the present lines throw and the new lines return. A condition that stays false still ends in the same AssertionError.

In the delete test, holds runs between opening the dialog and confirming, and it requires two rows and the id still on the server. I keep the dialog in a local value, so the confirm tap goes to the very dialog that was open during the check. The size check and the assertFalse on the server stay, and the surviving id and content are checked beside them.

Row 0 is also a weak position for a delete test, because a handler that always removes the first row would satisfy it. I therefore add a case with three records, r0 to r2, that taps the middle one. The expected contents are r0 and r2, and the expected server answers for the three ids are true, false and true. A handler that ignores the position would leave r1 and r2 and fail both comparisons.

Declining the question deserves its own case as well. I call dismiss() on the dialog, because DialogFragment provides it and the test then does not depend on a cancel button whose id I would have to check. After the dialog has left the child fragment manager, both rows and the record must remain. I keep this apart from the confirming test so that neither case taps the same delete button twice, in case the click handling ignores quick repeats.

In the paging test, waitFor returns the instant the size reaches 25. A stray extra page arriving just afterwards would go unnoticed, because the content assertion follows immediately. Holding the size at 25 before comparing the contents closes that gap. The draft test gets the same treatment: itemCount must stay 5 after it first reaches 5, so a later answer that brings in the remaining two of the seven drafts is caught.

The draft list has no case for finished records either, although the seeding helper decides by its draft flag which list a record lands in. A new case adds one finished record and no draft, then waits for tv_empty_draft. That view may already be there before the first answer arrives, so seeing it proves little by itself. The case therefore goes on to hold the adapter's data empty while the answer comes in.

For downloads, the comment says that rows 1 and 2 each only show their own toast, but the check accepts the text the first time it appears. A download that wrongly starts anyway would probably end in a further toast a little later. toastStays waits for the text through the existing toast helper and then holds it as the latest toast. I leave the successful save with the plain check, because another message after saving would not contradict anything this test states.

In rowTapBranchesOnStatus, the comment says that the dialog confirm must post SetOneFragmentEvent, yet homeAsked is only read at the end. If the row tap itself posted the event, the flag would already be true and assertTrue(homeAsked) would pass. Holding homeAsked false while the dialog is open ties the event to the confirm tap. Since a failing check can now throw between register and unregister, I put the unregister call in a finally block, so that a failure does not leave this test object on the event bus.

The extra cost is about 300 ms of sleep for each use of holds, eight uses in all, which is acceptable for what they pin down. The new cases rely on behaviour that the existing names and comments already state, such as asking before deleting and keeping drafts apart from finished records. If one of them fails, I would examine the fragment first, before relaxing the test. The comment at the top of the file says that every check goes through waitFor, so it also has to mention the second helper.

@@ -4,8 +4,10 @@
  * test starts the server on a free port in setUp and publishes its address as the
  * textvideo.baseUrl property before any fragment is opened with the shared open helper. Network
  * answers arrive off the main thread, so every check goes through waitFor, which alternates real
- * sleeps with advancing the paused main looper through the shared idle helper. Dialogs are read
- * back from the fragment's child fragment manager by class name.
+ * sleeps with advancing the paused main looper through the shared idle helper. Things that must
+ * not happen go through holds, which keeps checking over the same kind of rounds, so that an
+ * effect arriving late is still noticed. Dialogs are read back from the fragment's child fragment
+ * manager by class name.
  */
 package com.sw.textvideo.core.vest_one.article
 
@@ -87,9 +89,35 @@
     private fun waitFor(done: () -> Boolean) {
         // Checks before sleeping, so a condition that is already true returns at once; otherwise
         // it makes up to 250 rounds of 20 ms real sleep plus 20 ms of looper time, about 5 seconds
-        // of each, before failing.
+        // of each. The check after the loop covers what the last round delivered, and only then
+        // does it fail.
         repeat(250) { if (done()) return; Thread.sleep(20); idle() }
+        if (done()) return
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Fails as soon as check is false during 15 rounds of 20 ms real sleep plus looper time, about
+     * 300 ms in all. Meant for claims that something does not happen: waitFor would accept the
+     * first moment that looks right and miss an answer that is still on its way.
+     */
+    private fun holds(check: () -> Boolean) {
+        repeat(15) {
+            assertTrue("did not hold", check())
+            Thread.sleep(20)
+            idle()
+        }
+        // As in waitFor, the last round may have delivered something too.
+        assertTrue("did not hold", check())
+    }
+
+    /**
+     * Waits for the toast and then requires it to remain the latest one, so that a further toast
+     * from work that should not have started fails the test.
+     */
+    private fun toastStays(text: String) {
+        toast(text)
+        holds { ShadowToast.getTextOfLatestToast() == text }
     }
 
     private fun row(rv: RecyclerView, i: Int): View {
@@ -121,6 +149,8 @@
         waitFor { f.mAdapter.data.size == 20 }
         f.mAdapter.loadMoreModule.loadMoreToLoading()
         waitFor { f.mAdapter.data.size == 25 }
+        // Reaching 25 is not enough: no further page may add to it afterwards.
+        holds { f.mAdapter.data.size == 25 }
         // Rows keep insertion order across both pages.
         assertEquals((0 until 25).map { "r$it" }, f.mAdapter.data.map { it.content })
         // Refreshing the account reloads from page one, dropping back to 20 rows.
@@ -130,14 +160,47 @@
 
     @Test
     fun deleteAsksThenRemovesTheRow() {
-        val id = add(4)
-        add(4)
+        val id = add(4, content = "gone")
+        val kept = add(4, content = "kept")
         val f = open(ArticleMyVideoFragment()).second
         // Row 0 is the first record added, whose id the server must no longer hold afterwards.
         click(f.binding.rvList, 0, R.id.tv_record_delete)
-        dialog<ConfirmDeleteDialog>(f).requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        val ask = dialog<ConfirmDeleteDialog>(f)
+        // While the question is open, neither the list nor the server may have lost the record.
+        holds { f.mAdapter.data.size == 2 && server.hasVideo(id) }
+        ask.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { f.mAdapter.data.size == 1 }
         assertFalse(server.hasVideo(id))
+        // The row left on screen must be the record left on the server.
+        assertTrue(server.hasVideo(kept))
+        assertEquals(listOf("kept"), f.mAdapter.data.map { it.content })
+    }
+
+    @Test
+    fun deleteTakesOnlyTheTappedRow() {
+        // The middle of three rows, so that always deleting the first or the last one fails.
+        val ids = (0 until 3).map { add(4, content = "r$it") }
+        val f = open(ArticleMyVideoFragment()).second
+        click(f.binding.rvList, 1, R.id.tv_record_delete)
+        dialog<ConfirmDeleteDialog>(f).requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { f.mAdapter.data.size == 2 }
+        assertEquals(listOf("r0", "r2"), f.mAdapter.data.map { it.content })
+        assertEquals(listOf(true, false, true), ids.map { server.hasVideo(it) })
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheRow() {
+        val id = add(4, content = "r0")
+        add(4, content = "r1")
+        val f = open(ArticleMyVideoFragment()).second
+        click(f.binding.rvList, 0, R.id.tv_record_delete)
+        dialog<ConfirmDeleteDialog>(f).dismiss()
+        // The dialog has to be gone before its absence of effect means anything.
+        waitFor {
+            f.childFragmentManager.findFragmentByTag(ConfirmDeleteDialog::class.java.simpleName) == null
+        }
+        holds { f.mAdapter.data.size == 2 && server.hasVideo(id) }
+        assertEquals(listOf("r0", "r1"), f.mAdapter.data.map { it.content })
     }
 
     @Test
@@ -163,9 +226,9 @@
         assertEquals("VIDEO", saved.readText())
         // Rows 1 and 2 hold the records with status 0 and 2; each only shows its own toast.
         click(rv, 1, R.id.tv_record_download)
-        toast("视频制作失败，请重新制作视频")
+        toastStays("视频制作失败，请重新制作视频")
         click(rv, 2, R.id.tv_record_download)
-        toast("视频正在制作中 请稍后再试")
+        toastStays("视频正在制作中 请稍后再试")
     }
 
     @Test
@@ -177,9 +240,16 @@
         val rv = f.binding.rvList
         // Registered only around the dialog confirm, which must post SetOneFragmentEvent.
         EventBusHelper.register(this)
-        row(rv, 0).performClick()
-        dialog<VideoFailDialog>(f).requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        EventBusHelper.unregister(this)
+        try {
+            row(rv, 0).performClick()
+            val failed = dialog<VideoFailDialog>(f)
+            // Opening the dialog must not post the event yet; only the confirm tap may.
+            holds { !homeAsked }
+            failed.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        } finally {
+            // A failed check above must not leave this object on the event bus.
+            EventBusHelper.unregister(this)
+        }
         assertTrue(homeAsked)
         row(rv, 1).performClick()
         // Status 2 opens the creating screen with the record id as the id extra; status 4 opens
@@ -200,6 +270,8 @@
         val (host, f) = open(ArticleMyVideoCacheFragment())
         val rv = f.binding.rvList
         waitFor { rv.adapter!!.itemCount == 5 }
+        // The remaining two drafts must not follow in a later answer.
+        holds { rv.adapter!!.itemCount == 5 }
         assertEquals((0 until 5).map { "d$it" }, (rv.adapter as ArticleDraftAdapter).data.map { it.content })
         row(rv, 0).performClick()
         val intent = shadowOf(host).nextStartedActivity
@@ -222,4 +294,16 @@
         // part of the list.
         waitFor { rv.findViewById<View>(R.id.tv_empty_draft) != null }
     }
+
+    @Test
+    fun finishedRecordsStayOutOfTheDrafts() {
+        // One finished record and no draft: the draft list has nothing to show.
+        add(4, content = "finished")
+        val f = open(ArticleMyVideoCacheFragment()).second
+        val rv = f.binding.rvList
+        waitFor { rv.findViewById<View>(R.id.tv_empty_draft) != null }
+        // The empty-draft view may be there before the server has answered, so the list is
+        // watched a little longer for a record that does not belong in it.
+        holds { (rv.adapter as ArticleDraftAdapter).data.isEmpty() }
+    }
 }
